The mall task page test repeats the same low-level steps in nearly every case. It re-types the raw sign-progress seed call and pokes the stub's claim status by hand. It digs each row's button out with the same findViewById chain and wraps every poll on rendered state in its own layout-then-check block. The shared intent gets buried, and a change to how rows are found or polls relayout has to be repeated in many places. The cases should read as the steps they describe, with every check exactly as strict as today.

The test drives the task page against the stub server, and almost every case runs the same mechanics. It seeds progress with `mall.progress(user.id, 1, 1)`, which appears four times across the cases. It marks a task claimed by assigning `mall.tasksOf(user.id).get(0).completeStatus = 2` directly, twice. It clicks a row's button through `rv.getChildAt(n).findViewById(R.id.tv_btn).performClick()` four times. It also polls with a lambda that first calls `TestServer.layout(activity)` and then evaluates a condition, in three places: in `open`, in the pull loop and in the task type case.

The cost is more than line count. In `open`, in `everyPullReloadsTheTasks` and in `anotherTaskTypeShowsItsAsset`, the rule "lay out again before reading, because data arrives asynchronously" is restated each time. Whoever writes the next case has to remember it. If the rule ever changes, for example to also idle the looper before checking, there are three copies to keep in step. The same goes for how a row is reached: `row` and the progress bar read and the four clicks each build `rv.getChildAt(position)` on their own. The comment explaining that a child index only stands for an adapter position while the list is unscrolled sits on `row` alone, although the clicks rely on it just as much.

I want each of these steps to exist once, under a name that says what it means in this test. For polling, I considered a helper that takes the check and calls `TestServer.await` itself. That would not cover `TestServer.pull`, which takes the same kind of condition but also needs the refresh layout. I also do not know the exact functional type that `await` and `pull` accept. I only know from the present lambdas that it is a no-argument condition yielding a boolean.

So the helper I choose returns a boolean instead. `laidOut(BooleanSupplier check)` calls `TestServer.layout(activity)` and then returns `check.getAsBoolean()`. Each call site passes `() -> laidOut(...)` to whichever waiting method it uses. That lambda fits `await` and `pull` whatever their parameter type is, as long as it takes nothing and returns a boolean, which the present code already shows. `BooleanSupplier` comes from the standard library, so the only cost is one import.

The behaviour on each pass stays the same. Today, `open` lays out, looks up `rv` and tests that it is non-null with three items. With the helper, the same pass lays out and then runs a lambda that assigns the field `rv` and performs the same test. Assigning a field inside a lambda is allowed, so nothing there needs restructuring. The later `TestServer.layout(activity)` after the await stays as it is. Its job is to make sure the rows exist as child views, which the javadoc on `open` still describes correctly.

For reading labels, `text` and `row` both end in `((TextView) ...).getText().toString()`. I move that cast and conversion into a static `label(TextView view)`. `text` passes `activity.findViewById(id)`, and `row` passes `child(position).findViewById(id)`. Because `findViewById` is generic, the argument is inferred as `TextView` without a cast at the call sites. I keep `activity.findViewById` rather than switching to the decor view, so lookup goes exactly the same way as now.

`child(int position)` returns `rv.getChildAt(position)` and takes over the comment about the unscrolled list, since every row access now goes through it. `tap(int position)` clicks that child's `tv_btn`. The progress bar read in the first case becomes `child(1).findViewById(R.id.pgr_day_sign)` with the same cast to `ProgressBar`. It still reads the same view and still expects 33.

For seeding, `signOneMoreDay()` wraps `mall.progress(user.id, 1, 1)`. The pull loop's comment already states what one such call means here: each pull must show one more day, 1 / 3 then 2 / 3 then 3 / 3. The name follows that reading and does not guess further at what the two arguments mean. `markClaimed(int task)` assigns `completeStatus = 2` on the given entry of `mall.tasksOf(user.id)`. Both present uses pass index 0, and the cases show that status as "已领取". In `refusedClaimSaysFailed` I keep the trailing comment "claimed elsewhere meanwhile" on that line, because the order matters there: the status changes after `open`, so the page still shows the claim button.

Two examples show that the checks do not move. In `listsSignTasksAndClaimingAFinishedOneAddsItsReward`, the seed gives one day of progress. Under the present lines, row 0 reads "1 / 1" with "领取" and row 1 reads "1 / 3" with progress 33. Clicking row 0 leads to "累计 5", the toast "操作成功", "今日获得 5" and row 0 as "已领取". Under the new lines, `signOneMoreDay()` makes the same call, `tap(0)` clicks the same view, and every assertion keeps its expected value.

In `everyPullReloadsTheTasks`, the third pass still seeds once more and waits until row 1 shows "3 / 3". The condition lambda still captures the per-pass `shown` string, so the comment about effectively final values stays true.

In `unfinishedAndClaimedTasksSendNothing`, the two clicks become `tap(0)` and `tap(1)`. The looper idle and both negative assertions, on the request log and on the toast, stay exactly as they are. The comment explaining why idling is needed before asserting absence stays correct, because the clicks still queue their work the same way.

In `anotherTaskTypeShowsItsAsset`, the type strip lookup uses a fully qualified `android.view.ViewGroup` cast while `View` is imported at the top. I add the `ViewGroup` import next to `View` so the cast reads like the rest of the file. The await becomes `laidOut(() -> "金豆".equals(text(R.id.tv_asset_type)))`. Its comment, that the poll lays out on each pass, remains accurate because `laidOut` does exactly that.

One edge worth checking is evaluation order inside `laidOut`. The layout must happen before the condition reads anything, or a pass could read stale children. The helper calls `TestServer.layout(activity)` first and only then evaluates the supplier, which matches all three present lambdas. Another edge is that `text` is now also evaluated inside a supplier in the task type case. That is no different from today, where it sits after the layout call inside the lambda body.

Nothing outside this file depends on these private helpers or test method names, and no test method is renamed, dropped or loosened. Each assertion keeps its expected value, and the negative checks still run after idling. The helpers become the single place to change how rows are addressed, how polls relayout and how the stub is seeded. A future case, such as claiming the second task after three sign days, can then be written in a few lines that state the scenario rather than its plumbing.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The mall's task page (MallTaskFragment with its MallTaskListFragment pages) in its activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +65,59 @@
      */
     private void open() {
         activity = Robolectric.buildActivity(MallTaskActivity.class).setup().get();
-        TestServer.await(() -> {
-            TestServer.layout(activity);
+        TestServer.await(() -> laidOut(() -> {
             rv = activity.findViewById(R.id.rv);
             return rv != null && rv.getAdapter().getItemCount() == 3;
-        });
+        }));
         TestServer.layout(activity);
     }
 
+    /**
+     * Lays the activity out again and only then evaluates check, so a poll sees rows bound from
+     * data that arrived since its last pass. Every poll on rendered state goes through here.
+     */
+    private boolean laidOut(BooleanSupplier check) {
+        TestServer.layout(activity);
+        return check.getAsBoolean();
+    }
+
+    /** Adds one day of sign-in progress in the stub's task state. */
+    private void signOneMoreDay() {
+        mall.progress(user.id, 1, 1);
+    }
+
+    /** Marks the task at this index of the stub's task state as already claimed. */
+    private void markClaimed(int task) {
+        mall.tasksOf(user.id).get(task).completeStatus = 2;
+    }
+
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity.findViewById(id));
     }
 
     /**
      * A child index stands for an adapter position only while the list sits unscrolled at its top,
      * as these tests leave it.
      */
+    private View child(int position) {
+        return rv.getChildAt(position);
+    }
+
     private String row(int position, int id) {
-        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+        return label(child(position).findViewById(id));
+    }
+
+    private void tap(int position) {
+        child(position).findViewById(R.id.tv_btn).performClick();
     }
 
     @Test
     public void listsSignTasksAndClaimingAFinishedOneAddsItsReward() {
-        mall.progress(user.id, 1, 1);
+        signOneMoreDay();
         open();
         assertEquals("银豆", text(R.id.tv_asset_type));
         assertEquals("累计 0", text(R.id.tv_total_amount));
@@ -95,10 +128,10 @@
         assertEquals("1 / 3", row(1, R.id.tv_pgr_day_sign));
         // This is one progress step on a three-day task: 1 / 3 is 33.3 percent, which the bar
         // shows as 33.
-        assertEquals(33, ((ProgressBar) rv.getChildAt(1).findViewById(R.id.pgr_day_sign)).getProgress());
+        assertEquals(33, ((ProgressBar) child(1).findViewById(R.id.pgr_day_sign)).getProgress());
         assertEquals("未完成", row(1, R.id.tv_btn));
 
-        rv.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        tap(0);
         TestServer.await(() -> "累计 5".equals(text(R.id.tv_total_amount)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("今日获得 5", text(R.id.tv_today_amount));
@@ -109,12 +142,12 @@
 
     @Test
     public void unfinishedAndClaimedTasksSendNothing() {
-        mall.progress(user.id, 1, 1);
-        mall.tasksOf(user.id).get(0).completeStatus = 2;
+        signOneMoreDay();
+        markClaimed(0);
         open();
         assertEquals("已领取", row(0, R.id.tv_btn));
-        rv.getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        rv.getChildAt(1).findViewById(R.id.tv_btn).performClick();
+        tap(0);
+        tap(1);
         // Idling runs any click work queued on the main thread. An absent request and toast then
         // prove the clicks sent nothing, rather than that they had not run yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +157,12 @@
 
     @Test
     public void refusedClaimSaysFailed() {
-        mall.progress(user.id, 1, 1);
+        signOneMoreDay();
         open();
-        mall.tasksOf(user.id).get(0).completeStatus = 2; // claimed elsewhere meanwhile
+        markClaimed(0); // claimed elsewhere meanwhile
         // The page still shows the claim button from its earlier load, so the click reaches the
         // server, which refuses it.
-        rv.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        tap(0);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertEquals("累计 0", text(R.id.tv_total_amount));
@@ -140,28 +173,22 @@
         open();
         SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
         for (int days = 1; days <= 3; days++) {
-            mall.progress(user.id, 1, 1);
+            signOneMoreDay();
             // The string is built on each pass so the lambda captures an effectively final value.
             // Each pull must show one more day (1 / 3, then 2 / 3, then 3 / 3), which proves the
             // list is fetched again rather than kept.
             String shown = days + " / 3";
-            TestServer.pull(layout, () -> {
-                TestServer.layout(activity);
-                return shown.equals(row(1, R.id.tv_pgr_day_sign));
-            });
+            TestServer.pull(layout, () -> laidOut(() -> shown.equals(row(1, R.id.tv_pgr_day_sign))));
         }
     }
 
     @Test
     public void anotherTaskTypeShowsItsAsset() {
         open();
-        ((android.view.ViewGroup) activity.findViewById(R.id.ll_task_types)).getChildAt(2).performClick();
+        ((ViewGroup) activity.findViewById(R.id.ll_task_types)).getChildAt(2).performClick();
         // After the third entry of the type strip is tapped, the asset label changes only once
         // that type's data arrives, so the poll lays out on each pass.
-        TestServer.await(() -> {
-            TestServer.layout(activity);
-            return "金豆".equals(text(R.id.tv_asset_type));
-        });
+        TestServer.await(() -> laidOut(() -> "金豆".equals(text(R.id.tv_asset_type))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_task).getVisibility());
     }
 }
